The custom ratio screen can preview one thing and then encode another. The resolution preview truncates odd sides, while the compress button rounds them up to even. A trim end past the video's length inflates the shown duration and size. The scaled bitrate goes through float maths. The percent labels and bar positions are never set to match the stored percents. A very small source can also end up with a zero side.

The preview and the compress request should use one set of figures, with even and non-zero sides and a trim span limited to the video's length.

Today the fragment works out the target figures in two separate places. The preview side lives in the seek bar listeners and in updateBitRateText. The compress side lives in onClickCompress. They almost agree, but not quite. The resolution listener writes tvRes2 as videoWidth * progress / 100 and videoHeight * progress / 100 with plain integer division, and its own comment admits that 1920 wide at 33% shows as 633. onClickCompress takes the same product but bumps any odd result by one, so 633 becomes 634. The user therefore reads one width on the screen, and a different width is passed to VideoCompressActivity.

The bitrate has the same split. The listener scales videoBitRate by ratio * ratio, where ratio is progress / 100.0f, and casts the float result to int. updateBitRateText and onClickCompress then each multiply bitrateRes by bitrateProgress / 100 in their own code. The size estimate is also written twice: once in updateBitRateText and once in the "size" extra. The two happen to agree today, but nothing keeps them in step.

I want each figure worked out in exactly one place and used by both the preview and the button. That means a helper for a scaled side that applies the round-up-to-even rule, one for the resolution-scaled bitrate, one for the final bitrate after the bitrate bar, and one for the size estimate. A narrower fix would copy the round-up into the listener. That leaves the rule in two places again, and the next person to touch one of them will split them a second time.

For the scaled side I keep the existing rule: integer division first, then add one if the result is odd. I also handle the bottom end. With the bars limited to 10–100 percent, a source side under 10 pixels gives 0 after division. The current check leaves 0 alone because it is even, so a zero side would go to the encoder. A new MIN_SIDE of 2 stops a known side from dropping below 2. A side that is already 0 or negative, meaning the size is unknown, is returned as it is, which matches today's output of 0 for a 0 side. For 1920 at 33% the helper gives 634, and tvRes2 now shows 634 too.

For the resolution-scaled bitrate I move from float to long arithmetic: videoBitRate * percent * percent / 10000. At 50% and 4,000,000 bit/s this gives 1,000,000, the same as the old comment's example. At 100% it returns the source bitrate exactly. A float carries only 24 bits of mantissa, so the old product could be rounded for high bitrates before the int cast. The long form has no such rounding and cannot overflow for any int bitrate, since 100 * 100 only adds a factor of 10,000.

The final bitrate moves into getTargetBitRate as (int) ((long) bitrateRes * bitrateProgress / 100). That is exactly the expression onClickCompress uses now, including the long product that keeps 30,000,000 × 100 from passing the int range. updateBitRateText shows getTargetBitRate() / 1000. For bitrateRes 2,000,000 at 50% that is 1,000,000 / 1000 = 1000 kbit/s, which equals the old (long) … / 100 / 1000 result.

getEstimatedSize takes a bitrate and returns ((long) bitRate + audioBitRate) * duration2 / 8000f, cast to long. This is the tvSize2 formula with the target bitrate passed in. The "size" extra now calls it too, so the comment that size repeats the tvSize2 estimate becomes true by construction. The extra keys and their types stay the same.

The trim span is the second real gap. onCreate sets duration2 to endTime - startTime whenever startTime is non-negative and endTime is larger. It never compares either value with duration. Say the video is 10000 long and the trim is 2000 to 99000. Today duration2 is 97000, tvDuration2 shows that, and at 2,000,000 bit/s video plus 128,000 audio the estimate is about 2,128,000 × 97000 / 8000 = 25,802,000 bytes. With the new check, the end is cut back to duration when duration is known (greater than 0). duration2 becomes 8000 and the estimate becomes 2,128,000 bytes. If the start is at or past the duration, the cut-back end is no longer after the start, so duration2 keeps the full duration. That is the same fallback the code already uses for an inverted range. startTime and endTime still go to the compress screen unchanged, as their field comment promises. Only the span used for display and estimation changes.

The bars get a small rework as well. Below API 26, each listener adds a literal 10 and bindView sets a literal 90 as the max. I give the 10 a name, PROGRESS_OFFSET, and add toPercent and toProgress to convert between bar position and percent, so the listeners and the setup agree. The max becomes 100 - PROGRESS_OFFSET, which is still 90. The percent range stays 10–100, and on API 26 and later the percent still equals the progress.

bindView also never writes tvResPercent or tvBitRatePercent, and never places the bars. So the labels show whatever the layout holds until the user drags, even though the fields say 100. bindView now writes both labels from resProgress and bitrateProgress. It places both bars with toProgress before the listeners are attached, so placing them fires no callback. bitrateRes is now set from getScaledBitRate(videoBitRate, resProgress) rather than a plain copy. On first show resProgress is 100, so this is the same value. If the view is ever rebuilt while the fragment keeps its fields, the texts follow the stored percents instead of jumping back to the full size. tvRes2's first text also comes from getScaledSide, so an odd source side at 100% shows the even value that would actually be encoded.

A few things change that a user can notice. tvRes2 now shows even sides; 1920 at 33% reads 634 where it read 633. The percent labels show their values from the start. The shown duration and size shrink when a trim end runs past the video. A source side under 10 pixels is encoded at 2 instead of 0. Everything else handed to VideoCompressActivity stays as it was for normal inputs: the same keys, the same even sides, and the same bitrate expression.

Some comments have to follow. The comment on updateBitRateText keeps its worked example but now points at the shared helper. The resolution listener's "shows as 633" becomes "shows as 634". The bitrate listener's note about where the applied bitrate is worked out now names getTargetBitRate. The API 26 comment describes the offset. The onCreate trim comment gains the clamping rule and the 2000 to 99000 example. onClickCompress says its sides and bitrate come from the same helpers as the preview.

A test should pin down several cases. getScaledSide(1920, 33) is 634 and getScaledSide(5, 10) is 2. getScaledSide(0, 50) stays 0. getScaledBitRate(4,000,000, 50) is 1,000,000, and getScaledBitRate of any value at 100 returns that value. For trims on a 10000-long video: 2000 to 7000 gives 5000, 2000 to 99000 gives 8000, 12000 to 15000 gives 10000, and 2000 to 1000 gives 10000. Finally, the text in tvRes2 after moving the resolution bar should equal the resultWidth and resultHeight extras that the compress button sends.

@@ -37,6 +37,16 @@
 
 // 用于自定义压缩尺寸的Fragment
 public class CustomRatioFragment extends BaseFragment {
+
+    /**
+     * Below API 26 the bars cannot have a minimum, so they start at 0 and this offset is added to
+     * turn a bar position into a percent.
+     */
+    private static final int PROGRESS_OFFSET = 10;
+    /**
+     * Smallest side passed on to the encoder; a known side never scales down to 0.
+     */
+    private static final int MIN_SIDE = 2;
 
     @BindView(R.id.imageView)
     protected ImageView imageView;
@@ -110,9 +120,17 @@
         duration2 = duration;
 
         // The trim counts only when start is non-negative and end lies after it. For example, 2000
-        // to 7000 gives 5000, while start 2000 with end 1000 keeps the full duration.
+        // to 7000 gives 5000, while start 2000 with end 1000 keeps the full duration. When the
+        // duration is known, an end past it is cut back to the duration: 2000 to 99000 on a video
+        // of 10000 gives 8000, and a start at or past the duration keeps the full duration.
         if (startTime >= 0 && endTime > startTime) {
-            duration2 = endTime - startTime;
+            long end = endTime;
+            if (duration > 0 && end > duration) {
+                end = duration;
+            }
+            if (end > startTime) {
+                duration2 = end - startTime;
+            }
         }
     }
 
@@ -154,15 +172,76 @@
     }
 
     /**
-     * The divisions are integer ones, done in long. For example, 2,000,000 × 50 / 100 / 1000 gives
-     * 1000 kbit/s.
+     * Uses the same bitrate and size as the compress button. The divisions are integer ones: for
+     * example, 2,000,000 × 50 / 100 / 1000 gives 1000 kbit/s.
      */
     public void updateBitRateText() {
+        int bitRate = getTargetBitRate();
         // Target bitrate in kbit/s
-        tvBitRate.setText((long) bitrateRes * bitrateProgress / 100 / 1000 + " kbit/s");
+        tvBitRate.setText(bitRate / 1000 + " kbit/s");
 
         // Estimated output size from the total bitrate and the duration
-        tvSize2.setText(AppUtils.getFileSizeDisplay((long) (((long) bitrateRes * bitrateProgress / 100 + audioBitRate) * duration2 / 8000f)));
+        tvSize2.setText(AppUtils.getFileSizeDisplay(getEstimatedSize(bitRate)));
+    }
+
+    /**
+     * Bitrate passed to the encoder: the resolution-scaled bitrate times the bitrate bar percent.
+     * The product is taken in long because a high bitrate times 100 can pass the int range:
+     * 30,000,000 × 100 = 3,000,000,000.
+     */
+    private int getTargetBitRate() {
+        return (int) ((long) bitrateRes * bitrateProgress / 100);
+    }
+
+    /**
+     * Estimated output size from the given video bitrate, the audio bitrate and duration2.
+     */
+    private long getEstimatedSize(int bitRate) {
+        return (long) (((long) bitRate + audioBitRate) * duration2 / 8000f);
+    }
+
+    /**
+     * Scales one side by a percent. Odd results are rounded up, so the side is always even:
+     * 1920 × 33 / 100 = 633 becomes 634. A known side never drops below MIN_SIDE; an unknown side
+     * (0 or less) is returned as it is.
+     */
+    private static int getScaledSide(int side, int percent) {
+        if (side <= 0) {
+            return side;
+        }
+        int result = side * percent / 100;
+        if (result % 2 != 0) {
+            result++;
+        }
+        return Math.max(result, MIN_SIDE);
+    }
+
+    /**
+     * Bitrate follows pixel count, which scales with the square of the side ratio: at 50%,
+     * 4,000,000 × 50 × 50 / 10000 = 1,000,000. Worked out in long, so it is exact.
+     */
+    private static int getScaledBitRate(int bitRate, int percent) {
+        return (int) ((long) bitRate * percent * percent / 10000);
+    }
+
+    /**
+     * Turns a bar position into a percent.
+     */
+    private static int toPercent(int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return progress + PROGRESS_OFFSET;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a percent into a bar position.
+     */
+    private static int toProgress(int percent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return percent - PROGRESS_OFFSET;
+        }
+        return percent;
     }
 
     /**
@@ -170,37 +249,39 @@
      */
     private void bindView() {
 
-        // Starts from the source bitrate, so the first text matches 100% on both bars.
-        bitrateRes = videoBitRate;
+        // Starts from the stored bar percents, which are 100 on first show, so the first text
+        // matches the bars.
+        bitrateRes = getScaledBitRate(videoBitRate, resProgress);
         tvRes1.setText(videoWidth + " x " + videoHeight);
-        tvRes2.setText(videoWidth + " x " + videoHeight);
+        tvRes2.setText(getScaledSide(videoWidth, resProgress) + " x " + getScaledSide(videoHeight, resProgress));
+        tvResPercent.setText(resProgress + "%");
+        tvBitRatePercent.setText(bitrateProgress + "%");
         tvDuration.setText(ImageUtils.getDuration(duration));
         tvDuration2.setText(ImageUtils.getDuration(duration2));
         tvSize.setText(AppUtils.getFileSizeDisplay(new File(videoPath).length()));
         updateBitRateText();
-        // Below API 26 the bars run 0–90 and each listener adds 10, so the percent spans 10–100
-        // and never reaches 0.
+        // Below API 26 the bars run 0–90 and toPercent adds PROGRESS_OFFSET, so the percent spans
+        // 10–100 and never reaches 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            seekBarRatio.setMax(90);
-            seekBarBitrate.setMax(90);
-        }
+            seekBarRatio.setMax(100 - PROGRESS_OFFSET);
+            seekBarBitrate.setMax(100 - PROGRESS_OFFSET);
+        }
+        // The bars are placed before the listeners are attached, so placing them calls no listener.
+        seekBarRatio.setProgress(toProgress(resProgress));
+        seekBarBitrate.setProgress(toProgress(bitrateProgress));
         seekBarRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    progress += 10;
-                }
-
-                tvResPercent.setText(progress + "%");
-                resProgress = progress;
-                // Integer division, so 1920 wide at 33% shows as 633.
-                tvRes2.setText(videoWidth * progress / 100 + " x " + videoHeight * progress / 100);
-
-                // Calculate the resulting bitrate
-                float ratio = progress / 100.0f;
-                // Bitrate follows pixel count, which scales with the square of the side ratio: at
-                // 50%, 4,000,000 bit/s becomes 4,000,000 × 0.25 = 1,000,000.
-                bitrateRes = (int) (videoBitRate * ratio * ratio);
+                int percent = toPercent(progress);
+
+                tvResPercent.setText(percent + "%");
+                resProgress = percent;
+                // Shows the same even sides that the compress button passes on, so 1920 wide at
+                // 33% shows as 634.
+                tvRes2.setText(getScaledSide(videoWidth, percent) + " x " + getScaledSide(videoHeight, percent));
+
+                // Calculate the resulting bitrate from the square of the side ratio
+                bitrateRes = getScaledBitRate(videoBitRate, percent);
                 updateBitRateText();
 
             }
@@ -218,14 +299,13 @@
         seekBarBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    progress += 10;
-                }
-
-                tvBitRatePercent.setText(progress + "%");
+                int percent = toPercent(progress);
+
+                tvBitRatePercent.setText(percent + "%");
                 // Only the percent is stored; the applied bitrate is bitrateRes times this
-                // percent, worked out in updateBitRateText and onClickCompress.
-                bitrateProgress = progress;
+                // percent, worked out in getTargetBitRate for both the preview and the compress
+                // button.
+                bitrateProgress = percent;
 
                 updateBitRateText();
             }
@@ -244,20 +324,13 @@
 
     @OnClick(R.id.btnCompress)
     public void onClickCompress() {
-        // Odd sides are rounded up, so the sides passed on are always even: 1920 × 33 / 100 = 633
-        // becomes 634.
-        int resultWidth = videoWidth * resProgress / 100;
-        if (resultWidth % 2 != 0) {
-            resultWidth++;
-        }
-        int resultHeight = videoHeight * resProgress / 100;
-        if (resultHeight % 2 != 0) {
-            resultHeight++;
-        }
-
-        // The product is taken in long because a high bitrate times 100 can pass the int range:
-        // 30,000,000 × 100 = 3,000,000,000.
-        int bitRate = (int) ((long) bitrateRes * bitrateProgress / 100);
+        // The sides come from getScaledSide, so they are even and match tvRes2: 1920 × 33 / 100
+        // = 633 becomes 634.
+        int resultWidth = getScaledSide(videoWidth, resProgress);
+        int resultHeight = getScaledSide(videoHeight, resProgress);
+
+        // The same bitrate that tvBitRate shows.
+        int bitRate = getTargetBitRate();
 
 
         // The extra keys match those CompressService.doCompress reads, and size repeats the
@@ -270,7 +343,7 @@
                 .putExtra("bitRate", bitRate)
                 .putExtra("startTime", startTime)
                 .putExtra("endTime", endTime)
-                .putExtra("size", (long) ((bitRate + audioBitRate) * duration2 / 8000f))
+                .putExtra("size", getEstimatedSize(bitRate))
                 .putExtra("deleteAudio", ((SelectRatioActivity) getActivity()).isDeleteAudio())
                ;
         startActivity(intent);
